The config store only handles strings. Callers that keep numbers or flags in it, such as a refresh interval, have to turn values into text on the way in and parse them on the way out, each in its own way. Bad stored text then fails at every call site separately. putAll is worse: a map holding a number or a boolean throws ClassCastException partway through. I want the store to accept and return whole numbers and booleans directly, with a predictable fallback to the caller's default when the stored text is not valid. putAll should accept non-String values.

Right now the class is a thin write-through cache over strings. put(String, String) skips empty keys and values equal to the cached one, then writes to both the map and SdkPrefs. get(String, String) returns "" for an empty key, prefers a non-empty cached value, and otherwise asks SdkPrefs with the caller's default. putAll casts every key and every value to String, so anything that is not a String throws ClassCastException. Entries already applied before that point stay written.

Numbers are already kept here as text. The manager reads "interval" with String.valueOf of a default number of seconds, so it probably parses the result itself. Every caller that wants a number repeats that dance and has to decide what a value like "abc" or " 30 " means. The store knows its values are text, so it is the natural place to turn them into typed values.

I'll add typed access for the two kinds that show up in config: whole numbers as long and flags as boolean. On the write side I add put(String, long) and put(String, boolean). Both only call the existing put with String.valueOf of the value, so they keep its rules: empty keys are ignored, unchanged values are not rewritten, and SdkPrefs is written through. A long covers int callers through widening. The overloads cause no ambiguity for today's callers: put(key, null) can only bind to the String version, since null is not a primitive. Every existing put passes a String and still reaches the same method.

On the read side, getLong and getBoolean go through get rather than reaching into the map or SdkPrefs themselves. That keeps the memory-first order, the fallback for an empty cached value and the empty-key rule in one place. I pass String.valueOf(defaultValue) as the string default, so a missing value parses back to the caller's default. I don't pass null, because I would rather not depend on how getCommonConfig treats a null default. If the text is empty or null, which covers the "" that get returns for an empty key, the typed getter returns the default.

For getLong I trim and call Long.parseLong, and catch NumberFormatException to return the default. So "120" gives 120, " 120 " gives 120, and "12a" or "1.5" gives the default. For getBoolean I deliberately avoid Boolean.parseBoolean, because it maps every non-"true" string to false. That would make a corrupted flag silently read as false even when the caller's default is true. Instead only "true" and "false", ignoring case and surrounding spaces, are accepted, and anything else yields the default.

putAll changes in one way. Keys must still be Strings, and a non-String key still throws ClassCastException exactly as before. Values are now converted: null stays null, so a null entry behaves as put(key, null) does today, and everything else becomes String.valueOf(value). A String value is unchanged by that, so existing maps of strings store exactly what they store now. A map with Integer.valueOf(5) under "interval" used to throw at that entry; now it stores "5", the same text put(key, 5L) would store. Boolean.TRUE becomes "true", which getBoolean reads back as true. I replace the comment in putAll that says values must be Strings, since it would no longer be true. I also extend the class header comment to describe the typed accessors and the value conversion.

The stored format does not change. Numbers are decimal text and booleans are "true"/"false", which matches how the manager already writes its interval default. Values persisted earlier read back through the new getters, and the new writers produce text the old string getter returns unchanged.

Two examples. Suppose "interval" is cached as "300". Today get("interval", "60") returns "300" and the caller parses it. With the new code getLong("interval", 60) returns 300 directly. Suppose instead the persisted value is "5m" and nothing is cached. get still returns "5m", while getLong("interval", 60) returns 60 instead of leaving each caller to hit NumberFormatException.

A test should pin down several cases. The round trip: put(key, 42L) followed by getLong(key, 0) gives 42, and put(key, false) followed by getBoolean(key, true) gives false. Unparseable text, such as "x" for getLong or "yes" for getBoolean, returns the default. An empty key returns the default from both getters. putAll with mixed String, Integer, Boolean and null values stores "…", "7" and "true" for the first three and writes nothing for a null whose key is not cached, and a non-String key still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Write-through cache of config strings: an in-memory map sits in front of the values SdkPrefs
  * persists. put saves changed values to both, get prefers memory and falls back to the persisted
- * value, and putAll applies put to each entry of a map.
+ * value, and putAll applies put to each entry of a map. Whole numbers and booleans are kept as
+ * their String.valueOf text; getLong and getBoolean read them back through get and return the
+ * caller's default when the stored text does not parse.
  */
 package app.config2;
 
@@ -37,6 +39,16 @@
         }
     }
 
+    public void put(String key, long value) {
+        // Stored as decimal text, so get and getLong both read it back.
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, boolean value) {
+        // Stored as "true" or "false", which getBoolean reads back.
+        put(key, String.valueOf(value));
+    }
+
     public String get(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             fixedToken(-1140539628, 0.462917536270397);
@@ -53,14 +65,47 @@
         }
     }
 
+    public long getLong(String key, long defaultValue) {
+        // Reads through get, so memory still wins over the persisted value. Text that is not a
+        // whole decimal number, including the "" returned for an empty key, yields defaultValue.
+        String text = get(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // Only "true" and "false" count, ignoring case and surrounding spaces; anything else,
+        // including the "" returned for an empty key, yields defaultValue.
+        String text = get(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void putAll(Map map) {
         if (map != null) {
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object value = entry.getValue();
-                // Keys and values must be Strings; any other type throws ClassCastException.
-                put((String) entry.getKey(), (String) value);
+                // Keys must be Strings; any other key type throws ClassCastException. Other
+                // values are stored as their String.valueOf text, and a null value stays null.
+                String text = value == null ? null : String.valueOf(value);
+                put((String) entry.getKey(), text);
             }
         }
         fixedToken(834141935, 0.8178066058519653);
